The CACHE job tests check dataset isolation in one direction only. Almost every job runs for SalesDs, and the tests then confirm that ReturnsDs was left alone. The reverse is barely covered: only deleteAll runs for ReturnsDs. Yet ReturnsDs is where a missing dataset condition would show most clearly, because its four ids r1 to r4 also exist among SalesDs's thirty rows.

Writes, updates, deletes by id, by query and by load, counts, scroll reads, filtered reads and aggregation should each also run for ReturnsDs. Each should show that no SalesDs row is counted, changed, removed or read.

The setup writes thirty SalesDs rows and four ReturnsDs rows into one table, and the ReturnsDs rows reuse the business ids r1 to r4. The class comment states the intent: every job must keep to its own dataset. The tests then run each job for SalesDs and look at ReturnsDs afterwards. That catches a job that reaches into rows of other datasets when the target has thirty rows and the bystander has four. It says little about the opposite case, where the target is the small dataset and its key or filter is missing the dataset condition. The only job run for ReturnsDs today is deleteAllDatasetRecords.

The asymmetry matters because some faults only show from the ReturnsDs side. Take an ingest that decides between insert and update by business id alone. For SalesDs, a new r31 has no twin anywhere, so the statistics come out right. For ReturnsDs, a new r5 does have a twin in SalesDs, so that ingest would report an update instead of an insert and might even overwrite SalesDs r5. The same goes for updates: an unknown key r5 is unknown only to ReturnsDs, and a keying that ignores the dataset would find SalesDs r5 and change its count.

Filters show the gap even more plainly. The OR filter alphaOrCountAbove(25) matches all four ReturnsDs rows by design, so running it against SalesDs already proves the OR is bracketed. But no test runs a filter against ReturnsDs that only SalesDs rows would satisfy. count LESSTHENEQUAL 3 is such a filter. It selects SalesDs r1 to r3, and no ReturnsDs row, since their counts are 101 to 104. Today a read of ReturnsDs with that filter is never made. With the new case it must come back empty, and getMatchedCount for it must be 0 against ReturnsDs and 3 against SalesDs.

I want the ReturnsDs rows described in one place, like salesRow describes SalesDs. At present the loop in createTableWithBothDatasets builds them inline, with a comment spelling out the names and counts. I move that row into a static returnsRow(i) beside salesRow, and carry the comment along as its javadoc. The expected values in the new tests can then be derived from it: name NAMES[i % 3], count 100 + i, price 0.5, flag true, tag ret. The loop calls returnsRow(i) and writes exactly the same rows as before, so every existing test sees an unchanged table.

For writes, I add a ReturnsDs ingest that renames r1 and adds r5. The statistics must show one insert and one update. ReturnsDs must then hold r1 to r5, with r5 at count 105. SalesDs must still hold thirty rows, with r1 still named Beta and r5 still at count 5. Next to it goes a ReturnsDs update of r3 to count 777, plus an update of the key r5, which exists only in SalesDs. ReturnsDs must keep four rows, its r3 must keep price 0.5, and SalesDs r3 and r5 must keep counts 3 and 5.

Deletes get three cases mirroring the existing SalesDs ones. Deleting business ids r1 and r2 from ReturnsDs must report those ids and leave r3 and r4. All thirty SalesDs rows must survive, with r1 and r2 at counts 1 and 2. Deleting by query with name EQUALS BETA against ReturnsDs must delete exactly r1 and r4 (1 % 3 and 4 % 3 are both 1), reporting two deleted and two present. A leaking condition would also take the ten SalesDs Beta rows, so I assert that SalesDs still counts thirty. For loads, I ingest o1 into ReturnsDs under active data id 9 and keep load 9. ReturnsDs must end with o1 alone, and SalesDs must keep its thirty rows. The existing SalesDs load test shows that rows written by the setup are removed when another load is kept. They are therefore exactly the rows a dataset-blind delete would take.

Counting is a small sharpening of countsPerDatasetPerTableAndPerQuery rather than a new test. The same OR query that yields 13 for SalesDs must yield 4 for ReturnsDs, not 17. The count LESSTHENEQUAL 3 query gives the 0 and 3 described above. Comparing 0 against 3 is the clearest single example: under a dataset-blind count both calls would return 3.

The scroll read gets a ReturnsDs variant of getAndProcessRecordsDeliversPartsOverSeveralPages. With the first chunk of 10 used there, four rows fit into one part. That part must be the last one, carry dsId ReturnsDs and a totalHits of 4, and contain r1 to r4 with counts 101 to 104. byId already fails on a repeated id. The count check additionally catches a SalesDs row replacing a ReturnsDs one under the same id, which a bare id set would not notice. shardFailed must be Boolean.FALSE, as in the SalesDs case.

For in-memory reads, getDataSet on ReturnsDs must give exactly r1 to r4. r3 must come back as Alpha with count 103, tags [ret], and the dataset id column holding ReturnsDs. Then come three filtered reads through the same helper the multi-value tests use. The OR must give r1 to r4, count LESSTHENEQUAL 3 must give nothing, and name EQUALS BETA must give r1 and r4. To run these against ReturnsDs, the read helper needs the storage as a parameter. I add a two-argument overload and let the existing one delegate with sales, so every current call keeps its meaning.

I considered a TOP read sorted by count descending for ReturnsDs, mirroring the SalesDs one. But every ReturnsDs count is above every SalesDs count. A leaked row would therefore never reach the top two, and the assertion would prove nothing. An ascending sort would expose a leak, but the file never uses an ascending direction, so I rely on the LESSTHENEQUAL filter instead. It exposes exactly that leak.

Aggregation gets a ReturnsDs run grouped by name alone, with a SUM of count as total and a COUNT of id as rows, built with the existing measure helper. There is no pre-filter, so the only thing limiting the rows is the dataset condition. The expected groups are Beta at 101 + 104 = 205 over two rows, Gamma at 102, and Alpha at 103 over one row. If the ten SalesDs Beta rows leaked in, Beta would show 205 + 145 = 350 over twelve rows, since 1 + 4 + … + 28 is 145. The difference is unmistakable.

I take care that the new expectations follow only from returnsRow, salesRow and the filters, in the way the file already derives them. The update test and the load test mutate ReturnsDs. That is safe because createTableWithBothDatasets drops and rewrites the whole table before each test, and the StorageInformation objects, including the active data id I set on returns, are rebuilt each time. The class javadoc gains a sentence saying that most jobs are run for ReturnsDs too, and why. The loop comment that moves into returnsRow's javadoc stays true.

What these cases pin down is that each job's dataset condition holds when the target dataset is the small one sharing ids with the large one. This covers statistics as well as rows: insert and update counts, deleted ids, records present, hit totals and aggregated sums. No existing assertion is loosened, and the SalesDs tests keep running against the same rows as before.

@@ -69,7 +69,9 @@
 /**
  * The jobs of CACHE datasets, stored in Ignite SQL tables: table DDL, writes, deletes, counts,
  * reads and aggregation. Two datasets share one table; SalesDs has 30 rows and ReturnsDs 4 rows
- * whose business ids repeat SalesDs ones, so every job must keep to its own dataset.
+ * whose business ids repeat SalesDs ones, so every job must keep to its own dataset. Most jobs are
+ * also run for ReturnsDs, since its 4 rows are where a missing dataset condition shows most
+ * plainly: SalesDs rows with the same ids would be found, changed or counted with them.
  */
 @ExtendWith(TestServers.class)
 class IgniteCacheJobsTest {
@@ -130,9 +132,8 @@
 		manager.ingestRecordsInIndex(rows, false, sales, Datasets.metaStorage());
 		rows = new ArrayList<>();
 		for (int i = 1; i <= RETURNS_ROWS; i++) {
-			// ReturnsDs row i has name NAMES[i % 3] (r1 Beta, r2 Gamma, r3 Alpha, r4 Beta) and
-			// count 100 + i. So all four also satisfy alphaOrCountAbove(25).
-			rows.add(Datasets.row("r" + i, NAMES[i % 3], 100 + i, 0.5, true, BASE, "1.0,2.0", Arrays.asList("ret")));
+			// ReturnsDs row i comes from returnsRow, with the same business id as SalesDs row i.
+			rows.add(returnsRow(i));
 		}
 		manager.ingestRecordsInIndex(rows, false, returns, Datasets.metaStorage());
 	}
@@ -144,6 +145,15 @@
 	static Map<String, Object> salesRow(int i) {
 		return Datasets.row("r" + i, NAMES[i % 3], i, i * 1.5, i % 2 == 0, BASE + i * DAY, "12.5," + (70 + i),
 				Arrays.asList("t" + (i % 4), "all"));
+	}
+
+	/**
+	 * ReturnsDs row i has name NAMES[i % 3] (r1 Beta, r2 Gamma, r3 Alpha, r4 Beta), count 100 + i,
+	 * price 0.5, a true flag, creation time BASE and the single tag ret. So all four also satisfy
+	 * alphaOrCountAbove(25), and none has a count of 30 or below.
+	 */
+	static Map<String, Object> returnsRow(int i) {
+		return Datasets.row("r" + i, NAMES[i % 3], 100 + i, 0.5, true, BASE, "1.0,2.0", Arrays.asList("ret"));
 	}
 
 	@Test
@@ -210,6 +220,30 @@
 		assertEquals("Beta", byId(manager.getRecordsForDS(new DataStoreQuery(), returns)).get("r1").get(Datasets.NAME));
 	}
 
+	/** The same for ReturnsDs: its r1 is updated and its r5 is new, while SalesDs r1 and r5 stay. */
+	@Test
+	void ingestIntoReturnsLeavesSalesRowsWithTheSameIds() throws Exception {
+		Map<String, Object> changed = returnsRow(1);
+		changed.put(Datasets.NAME, "Renamed");
+		// r5 is new to ReturnsDs, but SalesDs already has an r5, so a key that ignored the dataset
+		// would count it as an update.
+		List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(changed, returnsRow(5)));
+
+		DataSetStatistics stats = manager.ingestRecordsInIndex(rows, false, returns, Datasets.metaStorage());
+
+		assertEquals(1, stats.getTotalNewRecords());
+		assertEquals(1, stats.getTotalUpdatedRecords());
+		Map<String, Map<String, Object>> read = byId(manager.getRecordsForDS(new DataStoreQuery(), returns));
+		assertEquals(new TreeSet<>(Arrays.asList("r1", "r2", "r3", "r4", "r5")), read.keySet());
+		assertEquals("Renamed", read.get("r1").get(Datasets.NAME));
+		assertEquals(105L, read.get("r5").get(Datasets.COUNT));
+		Map<String, Map<String, Object>> salesRead = byId(manager.getRecordsForDS(new DataStoreQuery(), sales));
+		assertEquals(SALES_ROWS, salesRead.size());
+		// SalesDs r1 keeps Beta (1 % 3 = 1) and SalesDs r5 keeps its count of 5.
+		assertEquals("Beta", salesRead.get("r1").get(Datasets.NAME));
+		assertEquals(5L, salesRead.get("r5").get(Datasets.COUNT));
+	}
+
 	/** Only keys that exist are updated; an unknown key creates nothing. */
 	@Test
 	void updateChangesOnlyExistingRowsOfTheDataset() throws Exception {
@@ -239,6 +273,30 @@
 		assertEquals(102L, byId(manager.getRecordsForDS(new DataStoreQuery(), returns)).get("r2").get(Datasets.COUNT));
 	}
 
+	/** An update of ReturnsDs finds its r3, not SalesDs r3, and creates no r5 although SalesDs has one. */
+	@Test
+	void updateOfReturnsChangesOnlyItsOwnRows() throws Exception {
+		Map<String, Object> change = new HashMap<>();
+		change.put(Datasets.ID, "r3");
+		change.put(Datasets.COUNT, 777L);
+		// r5 exists in SalesDs only, so for ReturnsDs it is an unknown key.
+		Map<String, Object> unknown = new HashMap<>();
+		unknown.put(Datasets.ID, "r5");
+		unknown.put(Datasets.COUNT, 5L);
+
+		manager.updateRecordsInIndex(new ArrayList<>(Arrays.asList(change, unknown)), returns, Datasets.metaStorage());
+
+		Map<String, Map<String, Object>> read = byId(manager.getRecordsForDS(new DataStoreQuery(), returns));
+		assertEquals(RETURNS_ROWS, read.size());
+		assertEquals(777L, read.get("r3").get(Datasets.COUNT));
+		// Price 0.5 was not in the change map, so it stays.
+		assertEquals(0.5, read.get("r3").get(Datasets.PRICE));
+		Map<String, Map<String, Object>> salesRead = byId(manager.getRecordsForDS(new DataStoreQuery(), sales));
+		// SalesDs r3 keeps its count of 3 and SalesDs r5 its count of 5.
+		assertEquals(3L, salesRead.get("r3").get(Datasets.COUNT));
+		assertEquals(5L, salesRead.get("r5").get(Datasets.COUNT));
+	}
+
 	/** Ids are the _dorvitra_id_ values the reads return; the meta record is stamped. */
 	@Test
 	void deleteRecordsByIdRemovesOnlyThatDatasetsRows() throws Exception {
@@ -274,6 +332,21 @@
 		assertEquals(RETURNS_ROWS, manager.getDSRecordsCount(RETURNS, returns));
 	}
 
+	/** The same ids given for ReturnsDs remove its rows and leave the SalesDs rows with those ids. */
+	@Test
+	void deleteReturnsRecordsByBusinessIdKeepsSalesRows() throws Exception {
+		DataSetStatistics stats = manager.deleteRecordsFromDS(Arrays.asList("r1", "r2"), returns,
+				Datasets.metaStorage(), false);
+
+		assertEquals(new TreeSet<>(Arrays.asList("r1", "r2")), new TreeSet<>(stats.getDeletedRecordIDs()));
+		assertEquals(new TreeSet<>(Arrays.asList("r3", "r4")),
+				byId(manager.getRecordsForDS(new DataStoreQuery(), returns)).keySet());
+		Map<String, Map<String, Object>> salesRead = byId(manager.getRecordsForDS(new DataStoreQuery(), sales));
+		assertEquals(SALES_ROWS, salesRead.size());
+		assertEquals(1L, salesRead.get("r1").get(Datasets.COUNT));
+		assertEquals(2L, salesRead.get("r2").get(Datasets.COUNT));
+	}
+
 	/** Rows of earlier loads, and rows of no load, go; the rows of the given load stay. */
 	@Test
 	void deleteOldDatasetRecordsKeepsTheCurrentLoad() throws Exception {
@@ -295,6 +368,21 @@
 		assertEquals(RETURNS_ROWS, manager.getDSRecordsCount(RETURNS, returns));
 	}
 
+	/** Keeping a load of ReturnsDs removes its four r rows and none of the 30 SalesDs ones. */
+	@Test
+	void deleteOldReturnsRecordsKeepsTheCurrentLoadAndSalesDs() throws Exception {
+		returns.setActiveDataId(9L);
+		manager.ingestRecordsInIndex(new ArrayList<>(Arrays.asList(load("o1"))), false, returns,
+				Datasets.metaStorage());
+
+		manager.deleteOldDatasetRecordsByQuery(returns, Datasets.metaStorage(), 9L);
+
+		assertEquals(Collections.singleton("o1"), byId(manager.getRecordsForDS(new DataStoreQuery(), returns)).keySet());
+		// The SalesDs rows were written by createTableWithBothDatasets like the four ReturnsDs
+		// ones, so a delete that ignored the dataset would take them too.
+		assertEquals(SALES_ROWS, manager.getDSRecordsCount(SALES, sales));
+	}
+
 	/** The pre-filter's OR stays inside the dataset: ReturnsDs has Alpha rows and counts above 25. */
 	@Test
 	void deleteByQueryWithOrPreFilterKeepsToTheDataset() throws Exception {
@@ -312,6 +400,22 @@
 		assertTrue(manager.getRecordsForDS(new DataStoreQuery(), sales).stream()
 				.noneMatch(r -> "Alpha".equals(r.get(Datasets.NAME)) || (Long) r.get(Datasets.COUNT) > 25));
 		assertEquals(RETURNS_ROWS, manager.getDSRecordsCount(RETURNS, returns));
+	}
+
+	/** A ReturnsDs delete by query whose filter also fits ten SalesDs rows removes only ReturnsDs rows. */
+	@Test
+	void deleteReturnsByQueryKeepsToTheDataset() throws Exception {
+		DataStoreQuery query = new DataStoreQuery();
+		// name EQUALS BETA matches ReturnsDs r1 and r4, and the ten SalesDs rows with i % 3 == 1.
+		query.setPreFilterQuery(filter(Constants.FilterCriteria.EQUALS, Datasets.NAME, SystemDataType.STRING, "BETA"));
+
+		DataSetStatistics stats = manager.deleteDatasetRecordsByQuery(returns, Datasets.metaStorage(), query);
+
+		assertEquals(2, stats.getTotalDeletedRecords());
+		assertEquals(RETURNS_ROWS - 2, stats.getTotalRecordsPresent());
+		assertEquals(new TreeSet<>(Arrays.asList("r2", "r3")),
+				byId(manager.getRecordsForDS(new DataStoreQuery(), returns)).keySet());
+		assertEquals(SALES_ROWS, manager.getDSRecordsCount(SALES, sales));
 	}
 
 	@Test
@@ -334,6 +438,13 @@
 		query.setPreFilterQuery(alphaOrCountAbove(25));
 		// The matched count stays within SalesDs: 13, not 13 plus the four ReturnsDs rows.
 		assertEquals(expectedAlphaOrCountAbove25().size(), ignite.getMatchedCount(query, sales));
+		// For ReturnsDs the same filter matches its 4 rows, not 4 plus the 13 SalesDs ones.
+		assertEquals(RETURNS_ROWS, ignite.getMatchedCount(query, returns));
+		// count <= 3 matches SalesDs r1 to r3 only; no ReturnsDs count is that small.
+		DataStoreQuery small = new DataStoreQuery();
+		small.setPreFilterQuery(filter(Constants.FilterCriteria.LESSTHENEQUAL, Datasets.COUNT, SystemDataType.LONG, "3"));
+		assertEquals(0, ignite.getMatchedCount(small, returns));
+		assertEquals(3, ignite.getMatchedCount(small, sales));
 	}
 
 	/**
@@ -354,6 +465,25 @@
 		assertTrue(collector.parts.stream().allMatch(p -> SALES.equals(p.dsId) && p.totalHits == SALES_ROWS));
 		assertEquals(SALES_ROWS, byId(collector.rows).size());
 		// The comparison is with Boolean.FALSE, so a flag left null also fails the assertion.
+		assertEquals(Boolean.FALSE, collector.shardFailed);
+	}
+
+	/** ReturnsDs fits into one first part, which is also the last, with its own hit count of 4. */
+	@Test
+	void getAndProcessRecordsOfReturnsDeliversOnlyItsRows() throws Exception {
+		Collector collector = new Collector();
+
+		manager.getAndProcessRecords(RETURNS, new DataStoreQuery(), collector, true, returns, 0, 0);
+
+		assertEquals(Arrays.asList(4), collector.parts.stream().map(p -> p.records.size()).collect(Collectors.toList()));
+		assertTrue(collector.parts.get(0).last);
+		assertEquals(RETURNS, collector.parts.get(0).dsId);
+		assertEquals(RETURNS_ROWS, collector.parts.get(0).totalHits);
+		// Each id comes with its ReturnsDs count, so no SalesDs row took its place.
+		Map<String, Map<String, Object>> read = byId(collector.rows);
+		for (int i = 1; i <= RETURNS_ROWS; i++) {
+			assertEquals(100L + i, read.get("r" + i).get(Datasets.COUNT));
+		}
 		assertEquals(Boolean.FALSE, collector.shardFailed);
 	}
 
@@ -632,6 +762,27 @@
 		assertEquals(new TreeSet<>(Arrays.asList(Datasets.ID, Datasets.COUNT, "_dorvitra_id_")), new TreeSet<>(first.get(0).keySet()));
 	}
 
+	/** Reads of ReturnsDs return its four rows with its own values, and its filters never reach SalesDs. */
+	@Test
+	void recordReadsOfReturnsKeepToTheDataset() throws Exception {
+		Map<String, Map<String, Object>> all = byId(manager.getDataSet(new DataStoreQuery(), returns));
+		assertEquals(new TreeSet<>(Arrays.asList("r1", "r2", "r3", "r4")), all.keySet());
+		// r3 is Alpha (3 % 3 = 0) with count 103 and the tag ret, where SalesDs r3 has count 3.
+		assertEquals("Alpha", all.get("r3").get(Datasets.NAME));
+		assertEquals(103L, all.get("r3").get(Datasets.COUNT));
+		assertEquals(Arrays.asList("ret"), all.get("r3").get(Datasets.TAGS));
+		assertEquals(RETURNS, all.get("r3").get("sys_dsid_c57d41f4"));
+
+		// All four ReturnsDs rows satisfy the OR, and none of the 13 SalesDs matches joins them.
+		assertEquals(new TreeSet<>(Arrays.asList("r1", "r2", "r3", "r4")), read(alphaOrCountAbove(25), returns));
+		// count <= 3 selects SalesDs r1 to r3, but no ReturnsDs row.
+		assertTrue(read(filter(Constants.FilterCriteria.LESSTHENEQUAL, Datasets.COUNT, SystemDataType.LONG, "3"),
+				returns).isEmpty());
+		// Beta is r1 and r4 in ReturnsDs.
+		assertEquals(new TreeSet<>(Arrays.asList("r1", "r4")),
+				read(filter(Constants.FilterCriteria.EQUALS, Datasets.NAME, SystemDataType.STRING, "BETA"), returns));
+	}
+
 	/** One row per (name, flag) of the filtered SalesDs rows, for every measure type. */
 	@Test
 	void aggregationGroupsByDimensionsWithEveryMeasure() throws Exception {
@@ -684,6 +835,34 @@
 		assertEquals(1L, groups.get("Gamma/false").get("rows"));
 	}
 
+	/** Aggregation over ReturnsDs groups only its four rows, although SalesDs shares every name. */
+	@Test
+	void aggregationOfReturnsGroupsOnlyItsRows() throws Exception {
+		AggregationTransform transform = new AggregationTransform();
+		transform.getDimensions().add(new Dimension(new ColumnInfo(Datasets.NAME, SystemDataType.STRING)));
+		transform.getMeasures().add(measure(Datasets.COUNT, SystemDataType.LONG, Constants.AggregationOperationType.SUM, "total"));
+		transform.getMeasures().add(measure(Datasets.ID, SystemDataType.STRING, Constants.AggregationOperationType.COUNT, "rows"));
+		TransformationQueryObject transformation = new TransformationQueryObject();
+		transformation.setTransformationType(Constants.TransformationType.AGGREGATE);
+		transformation.setAggregationTransform(transform);
+		DataStoreQuery query = new DataStoreQuery();
+		query.setTransformationQueries(transformation);
+
+		List<Map<String, Object>> rows = ignite.searchAggregatedDataByScroll(returns, query, new LinkedHashMap<>(),
+				new LinkedHashMap<>());
+
+		Map<String, Map<String, Object>> groups = rows.stream().collect(
+				Collectors.toMap(r -> (String) r.get(Datasets.NAME), Function.identity()));
+		assertEquals(new TreeSet<>(Arrays.asList("Alpha", "Beta", "Gamma")), groups.keySet());
+		// Beta is r1 and r4: 101 + 104 = 205 over two rows. The ten SalesDs Beta rows would add
+		// 1 + 4 + ... + 28 = 145 and ten rows.
+		assertEquals(205L, groups.get("Beta").get("total"));
+		assertEquals(2L, groups.get("Beta").get("rows"));
+		assertEquals(102L, groups.get("Gamma").get("total"));
+		assertEquals(103L, groups.get("Alpha").get("total"));
+		assertEquals(1L, groups.get("Alpha").get("rows"));
+	}
+
 	/** name EQUALS Alpha OR count GREATERTHEN limit, as one filter group. */
 	static OuterFilterObject alphaOrCountAbove(long limit) {
 		// The value ALPHA hits Alpha only through the default case-insensitive matching.
@@ -724,10 +903,15 @@
 
 	/** The SalesDs rows the pre-filter selects. */
 	Set<String> read(OuterFilterObject preFilter) throws DataStoreException {
+		return read(preFilter, sales);
+	}
+
+	/** The rows of the given dataset that the pre-filter selects. */
+	Set<String> read(OuterFilterObject preFilter, StorageInformation storage) throws DataStoreException {
 		DataStoreQuery query = new DataStoreQuery();
 		query.setPreFilterQuery(preFilter);
 		// Through byId, a repeated id in the result fails the test.
-		return byId(manager.getRecordsForDS(query, sales)).keySet();
+		return byId(manager.getRecordsForDS(query, storage)).keySet();
 	}
 
 	/** SalesDs ids r1..r30 whose number matches. */
